The privacy splash tests leave several of the splash's promises unchecked. Nothing shows that an agreement given in the dialog is still honoured the next time the splash starts. Nothing shows that a withdrawn agreement brings the dialog back, or that the splash keeps waiting while no answer is given. A first disagreement could also end the splash or store something without any test failing. Font scaling and the permission-request window share one test, so a failure does not say which broke. I want these behaviours covered and those two concerns split, so regressions in the consent flow show up plainly.

The suite drives the splash through Robolectric. `launch()` builds and sets up the activity. `clickOnLatest` presses a button on the newest alert dialog, idles the main looper and returns the dialog it pressed. `assertFinishesAfterTheDelay` checks that the splash is not finishing, idles 1500 ms and checks that it is. The cases cover four things: agreeing on first launch, the disagree loop, a stored agreement skipping the dialog, and a combined check of font scale and deny time.

The weak spot is persistence. `aStoredAgreementSkipsTheDialog` writes the flag directly through `setPermission` on an activity that is built but not set up, and then launches. That proves the splash reads the flag. It does not prove that pressing "同意" writes it in a form the next start reads. `firstStartAsksAndAgreeingGoesOn` checks `getPermission(splash)` on the same activity, which is a weaker statement. I want a case that agrees through the dialog, launches a second splash, and checks that no new dialog appears. Since `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, the check is that the latest dialog is still the same object as the one that was clicked. That needs `assertSame`, so its static import is part of the work. The second splash then has to finish after the delay like any start that has agreement. Idling 1500 ms also runs the first splash's pending finish, but `assertFinishesAfterTheDelay` only looks at the splash it is given, so that does no harm.

The opposite direction is missing too. If the flag goes back from true to false, the splash must ask again. Robolectric probably resets shared preferences between tests, so the way to model a withdrawal is to store true and then store false before launching. After that the newest dialog must carry the title "隐私政策", and `getPermission` must read false.

The same case covers something nothing else pins down: the splash does not go on by itself while the dialog waits for an answer. I idle the looper for the full 1500 ms that `assertFinishesAfterTheDelay` uses, and then assert that `isFinishing()` is still false. The file's own description says the splash finishes after its delay once the user agrees. So a splash that also finished with no answer would be a real fault in the consent flow, not just a timing detail.

Writing a stored answer before launch now happens in two cases, possibly three, so it belongs in a helper next to `launch()`. The helper takes a boolean, writes it through a built but not set up activity, exactly as the stored-agreement case does now, and then returns `launch()`. The comment that currently explains this inside `aStoredAgreementSkipsTheDialog` moves onto the helper, and that test shrinks to a call to the helper with true. Its assertions, `assertNull` on the latest dialog and the finish after the delay, stay exactly as they are.

I choose a parameter over a helper that only stores true because the withdrawal case needs to store false. I also rejected a helper that first clears the flag, since it would hide a step the withdrawal case has to show. In that case I write true explicitly, then call the helper with false, so the order of events can be read in the test body.

Two existing cases get sharper without losing anything. In the first-launch case I assert that `getPermission` reads false while the dialog is still up. That way the later `assertTrue` after "同意" proves the click changed the flag, rather than the flag having been true all along. In the disagree case, right after the first "不同意" I assert that the splash is not finishing and that no permission is stored. That matches the described behaviour: disagreeing only opens the follow-up dialog. After the follow-up's positive button brings a fresh privacy dialog back, I again assert that the splash is not finishing. That way the only place it may finish is the final negative button, which the test already checks.

The combined font-scale and deny-time case becomes two tests. The font-scale test keeps the check at 1.5 and adds a check that setting 1 really brings the configuration back to 1 within the same 0.001 tolerance. Today the reset call is only cleanup and is never verified.

The deny-time test keeps both boundary probes unchanged. At 47 hours ago `canRequestPermissions()` is false, and at 49 hours ago it is true. For example, with `now` at 1,700,000,000 seconds, the first probe stores 1,699,830,800 and must block, and the second stores 1,699,823,600 and must allow. I add a denial stored at exactly `now` before those two probes, which must block: a denial zero hours old is well inside a window that still blocks at 47 hours. I add the same denial again after the 49-hour probe, to show that a newer denial closes a window that had reopened. The comment saying the exact cutoff is not pinned stays true, because neither new probe sits near the boundary.

The file's opening comment lists what the suite covers. It gains the agreement kept across launches and the withdrawn agreement, so the summary stays accurate.

Other files do not depend on this test class, and no production method is called in a new way. The calls are still `getPermission`, `setPermission`, `setDenyTime`, `canRequestPermissions`, `setFontScale` and `isFinishing`, with the argument shapes already used here. The only new library call is JUnit's `assertSame`.

@@ -3,7 +3,8 @@
  * and disagree buttons; agreeing stores permission, and the splash then finishes itself after its
  * delay. Disagreeing opens a follow-up dialog: its positive button reopens the privacy dialog and
  * its negative button ends the splash. The tests also cover a stored agreement skipping the
- * dialog, font scaling, and a time window on permission requests.
+ * dialog, an agreement kept for the next start, a withdrawn agreement asking again, font scaling,
+ * and a time window on permission requests.
  */
 package com.sdk.xd_privacy;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
 
     private static XdPrivacySplashActivity launch() {
         return Robolectric.buildActivity(XdPrivacySplashActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the given answer through an activity that is built but not set up, then launches the
+     * tested splash, so it starts with that answer already stored.
+     */
+    private static XdPrivacySplashActivity launchWithStoredPermission(boolean agreed) {
+        XdPrivacySplashActivity.setPermission(Robolectric.buildActivity(XdPrivacySplashActivity.class).get(), agreed);
+        return launch();
     }
 
     /**
@@ -56,6 +67,7 @@
     @Test
     public void firstStartAsksAndAgreeingGoesOn() {
         XdPrivacySplashActivity splash = launch();
+        assertFalse(XdPrivacySplashActivity.getPermission(splash));
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("隐私政策", shadowOf(privacy).getTitle());
         assertEquals("同意", privacy.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -70,6 +82,9 @@
     public void disagreeingAsksAgainOrEnds() {
         XdPrivacySplashActivity splash = launch();
         AlertDialog privacy = clickOnLatest(AlertDialog.BUTTON_NEGATIVE);
+        // Disagreeing alone neither ends the splash nor stores an answer.
+        assertFalse(splash.isFinishing());
+        assertFalse(XdPrivacySplashActivity.getPermission(splash));
         // The dialog shown after disagreeing; its positive button brings back a new privacy
         // dialog, which the identity check below confirms.
         AlertDialog cancel = clickOnLatest(AlertDialog.BUTTON_POSITIVE);
@@ -77,6 +92,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("隐私政策", shadowOf(again).getTitle());
         assertTrue(again != privacy);
+        assertFalse(splash.isFinishing());
 
         // Disagree again, then press the follow-up dialog's negative button: the splash finishes
         // and no agreement is stored.
@@ -88,27 +104,60 @@
 
     @Test
     public void aStoredAgreementSkipsTheDialog() {
-        // The agreement is written through an activity that is built but not set up, before the
-        // tested splash launches.
-        XdPrivacySplashActivity.setPermission(Robolectric.buildActivity(XdPrivacySplashActivity.class).get(), true);
-        XdPrivacySplashActivity splash = launch();
+        XdPrivacySplashActivity splash = launchWithStoredPermission(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFinishesAfterTheDelay(splash);
     }
 
     @Test
-    public void fontScaleAndPermissionRequestTime() {
+    public void anAgreementIsKeptForTheNextStart() {
+        launch();
+        AlertDialog privacy = clickOnLatest(AlertDialog.BUTTON_POSITIVE);
+
+        // A second start reads the stored agreement: no new dialog replaces the clicked one.
+        XdPrivacySplashActivity next = launch();
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(XdPrivacySplashActivity.getPermission(next));
+        assertFinishesAfterTheDelay(next);
+    }
+
+    @Test
+    public void aWithdrawnAgreementAsksAgain() {
+        XdPrivacySplashActivity.setPermission(Robolectric.buildActivity(XdPrivacySplashActivity.class).get(), true);
+        XdPrivacySplashActivity splash = launchWithStoredPermission(false);
+        assertFalse(XdPrivacySplashActivity.getPermission(splash));
+        assertEquals("隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // Without an answer the splash stays, even once the delay has run out.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void fontScaleFollowsTheSetting() {
         XdPrivacySplashActivity splash = launch();
         splash.setFontScale(1.5f);
         assertEquals(1.5f, splash.getResources().getConfiguration().fontScale, 0.001f);
         splash.setFontScale(1f);
+        assertEquals(1f, splash.getResources().getConfiguration().fontScale, 0.001f);
+    }
 
-        // Deny time is in epoch seconds. A denial 47 hours ago still blocks requests and one 49
-        // hours ago allows them; the exact cutoff between those is not pinned here.
+    @Test
+    public void permissionRequestsWaitAfterADenial() {
+        XdPrivacySplashActivity splash = launch();
+
+        // Deny time is in epoch seconds. A denial just now or 47 hours ago still blocks requests
+        // and one 49 hours ago allows them; the exact cutoff between those is not pinned here.
         long now = System.currentTimeMillis() / 1000;
+        XdPrivacySplashActivity.setDenyTime(splash, now);
+        assertFalse(splash.canRequestPermissions());
         XdPrivacySplashActivity.setDenyTime(splash, now - 47 * 3600);
         assertFalse(splash.canRequestPermissions());
         XdPrivacySplashActivity.setDenyTime(splash, now - 49 * 3600);
         assertTrue(splash.canRequestPermissions());
+
+        // A newer denial closes the window again.
+        XdPrivacySplashActivity.setDenyTime(splash, now);
+        assertFalse(splash.canRequestPermissions());
     }
 }
